A Giant Rat that remembers Sir Squeaks drops his name while a ShadowBound buff is attached, but its description still adds his text. The examine panel then shows a plain giant rat described as Sir Squeaks. Name and description should agree on which identity is shown.

Today `name()` returns Sir Squeaks' name only when `remembersTarget` is set and `buff(ShadowBound.class)` is null. Otherwise it falls back to `super.name()`. `description()` checks only `remembersTarget` before it appends "\n\n" plus the SirSqueaks "desc" text. The comment in `name()` says this mismatch outright, and it is the problem. A shadow-bound rat is presented as an ordinary giant rat by name, yet its description calls it Sir Squeaks. The two pieces of text describe different creatures.

I want the rule for showing the remembered identity to live in one place, so name and description cannot drift apart again. A small private predicate, `remembersTarget && buff(ShadowBound.class) == null`, used by both methods, does that. I considered dropping the ShadowBound check from `name()` instead, so both would key on `remembersTarget` alone. But the name fallback looks deliberate: a shadow-bound rat is meant to appear as a plain rat. So the description should follow the name, not the other way round. The comment in `name()` has to change, because it currently says the description still appends the extra text.

I leave `remembersTarget` itself alone. Code elsewhere sets it on fresh rats and reads it to decide whether the sprite is crowned. That stays exactly as it is. The bundle keys, the `act()` announcement and `told` are outside this concern and stay as they are.

For examples, take a rat with `remembersTarget` true and no ShadowBound. Its name is the SirSqueaks "name" text, and its description is the base description plus "\n\n" and the SirSqueaks "desc" text. That holds both now and after the fix. With ShadowBound attached, the name today is `super.name()`, but the description still carries the Squeaks paragraph. After the fix, the description is just `super.description()`. A rat with `remembersTarget` false is unaffected in every case. A test should cover all three of these states. It should also check that removing ShadowBound brings back both the name and the appended description together.

@@ -56,10 +56,14 @@
 
     @Override
     public final String name() {
-        // While a ShadowBound buff is attached, the rat falls back to its ordinary name, though
-        // description still appends the extra text.
-        return remembersTarget && buff(ShadowBound.class) == null
+        return showsSqueaksIdentity()
                 ? Messages.forClass(SirSqueaks.class, "name") : super.name();
+    }
+
+    // While a ShadowBound buff is attached, the rat shows its ordinary identity: both name and
+    // description fall back to those of a plain giant rat.
+    private boolean showsSqueaksIdentity() {
+        return remembersTarget && buff(ShadowBound.class) == null;
     }
 
     @Override
@@ -73,7 +77,7 @@
     @Override
     public final String description() {
         String desc = super.description();
-        if (remembersTarget) {
+        if (showsSqueaksIdentity()) {
             desc += "\n\n" + Messages.forClass(SirSqueaks.class, "desc");
         }
         return desc;
